After typing the SMS code, which is the last field of the registration form, pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the register button. Pressing Done or Enter in the code field should submit the form exactly as a tap on the register button does.

Right now the only way to submit is the click stream on tvRegister. That stream is built with RxView.clicks, passed through throttleFirst for one second, and its subscriber reads every field, runs confirmLogin, hands the data to the presenter and shows the progress dialog. etVerificationcode has no editor action handling, so whatever action the soft keyboard offers on that last field has no effect.

I don't want a second copy of the submission logic. Instead, the code field gets an editor action listener that calls tvRegister.performClick(). RxView.clicks installs an ordinary click listener, and performClick invokes it, so a Done press goes through the same subscriber. It gets the same confirmLogin checks and toasts, and the same throttleFirst window, so pressing Done and then tapping the button within a second still submits only once. Moving the lambda body into a separate method would also work. It would put more of initUiAndListener in flux, though, and the keyboard path would then have to add its own throttling.

I set IME_ACTION_DONE explicitly on etVerificationcode so the keyboard shows a Done key there rather than relying on what the layout declares. The code field is probably single-line, since it holds a short numeric code. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives with a KeyEvent and usually an unspecified action id. Only the down event triggers, so one Enter press cannot submit twice. Every other action returns false and keeps the default behaviour. The change needs imports for EditorInfo and KeyEvent.

Example: all fields are valid and the typed code equals truecode. Pressing Done today does nothing. With the listener, the same press calls setData before the progress dialog appears and comparisoncompanyName after it. If the code field is empty, Done now shows the same "验证码不能为空" toast that the button gives. A test should check three things. Done on the code field triggers exactly one submission. A Done press and a button tap within one second trigger only one. A key-up Enter event is ignored.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,18 @@
 					showProgressDialog();
 					getPresenter().comparisoncompanyName(unit);
 				}));
+		// 在验证码输入框按下键盘完成键或回车键时，与点击注册按钮相同地提交，
+		// performClick 走同一个点击流，因此 throttleFirst 同样生效。
+		etVerificationcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerificationcode.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				tvRegister.performClick();
+				return true;
+			}
+			return false;
+		});
 		bindSubscription(com.jakewharton.rxbinding.view.RxView.clicks(tvBack).throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(aVoid -> finish()));
 		//获取验证码
